Only the last onboarding slide has a working button, and its label is always the one from the layout. An earlier slide cannot offer an action of its own, and the last slide cannot use different wording without changing the shared layout.

Let whoever creates a slide optionally give its button a label. On the last slide this changes only the wording. On an earlier slide it makes a button appear, and the parent must be told which slide was clicked, separately from the click that ends onboarding. Existing slides and parents must keep working exactly as now.

The button is governed by a single flag today. In onCreateView the code reads isLast from the arguments, and only when it is true does it set startButton to VISIBLE and attach a click handler. Nothing there touches the button's text, so the label comes from the layout for every slide. On any other slide the button is left alone, with the visibility the layout gives it and no handler.

That ties two separate questions together: whether a slide has a button, and whether it is the last slide. A slide in the middle that wants to offer something, such as switching on a feature it describes, has no way to do so. Passing isLast = true for it would be a lie, and it would send the click to onButtonClick, which is the same call the real last slide makes. OnboardingFragment works out that flag from the position in its page list, so it is meant to be true for one slide only.

The natural input is an optional string resource on newInstance, next to the title and description, which are passed the same way. I put it last and give it a default, because OnboardingFragment passes its four values by position and has to compile untouched. I use 0 for "no label", since no real string resource has that id, and name it with a private constant so the checks read clearly. A nullable Int would also work, but it brings a boxed value and a null entry in the bundle for no gain.

I considered a separate boolean that says whether to show the button. It would allow pointless combinations, such as a label on a slide whose button is hidden, or an earlier slide showing the stock label, which was presumably written for the end of onboarding. Letting the label itself mean "this slide has a button" leaves only cases that make sense. The last slide keeps its button whether or not it has a label, so the condition becomes isLast or a label being present.

The click needs more thought. If an earlier slide called onButtonClick, an existing parent would treat it as the final button, and probably leave onboarding early. So earlier slides get their own callback, onSlideButtonClick, and the last slide keeps onButtonClick even when it has a custom label. The new method has an empty body in the interface, so OnboardingFragment, which implements the interface and overrides only onButtonClick, stays valid. The cost is that a parent which supplies a label but forgets to override the method gets a button that does nothing, so the method's comment says so.

The parent also has to know which slide was clicked. I pass the title's string resource id, because every slide already has one in its arguments and the parent supplied it, so it can compare against its own resources. Passing the button label instead would be ambiguous as soon as two slides use the same wording. An index would have to be handed in, since the fragment does not hold its position. Two slides sharing a title would still be indistinguishable, but that is an unlikely way to write an onboarding flow.

Take a middle slide created with isLast = false and a label that reads "Turn on". At present there is no way to pass that label; the condition is false, and the button gets neither a new visibility nor a handler. With the new lines the label is not 0, so the text becomes "Turn on", the button is made visible, and a click calls onSlideButtonClick with that slide's title id. onButtonClick is not called.

Now take the last slide as it is created today, with isLast = true and no label. The stored value is 0, so the text assignment is skipped and the layout's label stays. The condition still holds through isLast, the button is shown, and a click goes to onButtonClick as before. With isLast = false and no label, both halves of the condition are false and the button is left as the layout has it, which is again the present result.

The label goes into the arguments bundle with the other values, for the reason the comment in newInstance gives: they have to survive the system recreating the fragment. When reading it I pass the no-label constant as an explicit default. A fragment restored from state saved before this key existed therefore falls back to the behaviour it had then. The same goes for arguments put together by hand with only the older keys.

Two comments stop being true and have to move with the code. The one above the image says that all four keys are read without defaults; with a fifth key that does have one, it should name the keys it means. The one above the button says that only the slide with isLast = true gets a click handler, which is exactly what is being relaxed. I also document the parameters of newInstance, because the way isLast and the label combine is not obvious from the signature.

A test should pin down the four combinations of isLast and label: visibility, text, and which callback a click reaches. The two that matter most are a labelled earlier slide, which must report its own title id and never reach onButtonClick, and a labelled last slide, which must still reach onButtonClick. A parent that overrides only onButtonClick should also survive a click on a labelled earlier slide without anything happening.

@@ -28,6 +28,15 @@
      */
     interface OnboardingSliderListener {
         fun onButtonClick()
+
+        /**
+         * Called when the button of a slide before the last one is clicked. Such a slide only has
+         * a working button if [newInstance] got a label for it, so a parent that passes such
+         * labels should override this. By default the click is ignored.
+         *
+         * @param title string resource of the clicked slide's title, as given to [newInstance]
+         */
+        fun onSlideButtonClick(@StringRes title: Int) {}
     }
 
     override fun onAttach(context: Context) {
@@ -55,36 +64,63 @@
         val desc = view.findViewById<TextView>(R.id.desc)
         val startButton = view.findViewById<Button>(R.id.startButton)
 
-        // All four keys are read without defaults. newInstance always sets them, so a fragment
-        // created any other way has null arguments and this line throws.
+        // The image, title, desc and isLast keys are read without defaults. newInstance always
+        // sets them, so a fragment created any other way has null arguments and this line throws.
         imageView.setImageResource(arguments!!.getInt("image"))
         title.text = resources.getString(arguments!!.getInt("title"))
         desc.text = resources.getString(arguments!!.getInt("desc"))
 
-        // Only the slide created with isLast = true gets a click handler. On every other slide the
-        // button keeps whatever visibility the layout gives it.
+        // The slide created with isLast = true always gets a click handler. An earlier slide gets
+        // one only if it has its own button label. Without a label its button keeps whatever
+        // visibility the layout gives it.
         val isLast = arguments!!.getBoolean("isLast")
-        if (isLast) {
+        // Arguments saved before this key existed do not contain it, hence the default.
+        val buttonText = arguments!!.getInt("buttonText", NO_BUTTON_TEXT)
+        val hasButtonText = buttonText != NO_BUTTON_TEXT
+        if (hasButtonText) {
+            startButton.text = resources.getString(buttonText)
+        }
+        if (isLast || hasButtonText) {
             startButton.visibility = View.VISIBLE
-            startButton.setOnClickListener { buttonClicked() }
+            startButton.setOnClickListener { buttonClicked(isLast) }
         }
 
         return view
     }
 
-    private fun buttonClicked() {
+    private fun buttonClicked(isLast: Boolean) {
         // This does nothing while parentCallback is null, since onAttach has not assigned it
         // yet.
-        parentCallback?.onButtonClick()
+        if (isLast) {
+            parentCallback?.onButtonClick()
+        } else {
+            parentCallback?.onSlideButtonClick(arguments!!.getInt("title"))
+        }
     }
 
     companion object {
 
+        // 0 is never a valid resource id, so it can stand for a slide without its own label.
+        private const val NO_BUTTON_TEXT = 0
+
+        /**
+         * Creates one onboarding slide.
+         *
+         * @param image picture of the slide
+         * @param title title of the slide, also passed to the parent when an earlier slide's
+         * button is clicked
+         * @param desc description below the title
+         * @param isLast whether this is the last slide, which always shows the button and reports
+         * clicks through [OnboardingSliderListener.onButtonClick]
+         * @param buttonText label of the button. It also makes the button appear on an earlier
+         * slide. If left out, the label from the layout stays.
+         */
         fun newInstance(
             @DrawableRes image: Int,
             @StringRes title: Int,
             @StringRes desc: Int,
-            isLast: Boolean = false
+            isLast: Boolean = false,
+            @StringRes buttonText: Int = NO_BUTTON_TEXT
         ): OnboardingSliderFragment {
             // The values go into arguments rather than fields so they survive when the system
             // recreates the fragment.
@@ -93,7 +129,8 @@
                     "image" to image,
                     "title" to title,
                     "desc" to desc,
-                    "isLast" to isLast
+                    "isLast" to isLast,
+                    "buttonText" to buttonText
                 )
             }
         }
